Two spots in the merge-columns editor copy items into a new list by hand with a for-loop: the saved merge configs when loading the table, and the split names of the source cell. The wanted behaviour stays exactly the same, but each copy should read as one plain statement. The source check should also state "fewer than two" directly.

When `initializeCustomComponents` loads the table, it creates an empty `ArrayList`, walks `configs.values()` and adds each `MergeColumnConfig` to it. `validateSource` works the same way. It splits the editor value on commas, creates an empty list and adds each name in a loop. Then it rejects the selection with `selectedColumns.isEmpty() || selectedColumns.size() == 1`. Neither loop filters or changes anything. They are plain copies, and the two-part condition is a roundabout way of saying fewer than two.

The collection constructors do the same job in one line. `new ArrayList<MergeColumnConfig>(configs.values())` keeps the map's iteration order, so the comment about row order stays true. `new ArrayList<String>(Arrays.asList(editorValue.split(",")))` keeps the split order. I still wrap the `Arrays.asList` view in a real `ArrayList`. Using the fixed-size view directly would change what `config.setSourceColumns` receives, and the repository may well add to or remove from that list later. The check becomes `selectedColumns.size() < 2`. That is the same condition, because a size is never negative.

The edge cases come out the same. A null merge-config map throws on `values()` either way. For the source cell, "A,B" gives [A, B] before and after, and those are stored. "A" gives [A], and "A," also gives [A] because split drops trailing empty strings. Both are rejected with the same "At least two or more columns…" message and the correct row number. "," splits into an empty array, so the list is empty and is rejected as before. Names are still not trimmed, so " B" keeps its leading space and the existing comment stays accurate. The only other change needed is an import of `java.util.Arrays`.

A test could pin these down with cell values "A,B", "A", "A," and ",". The first should be stored, and the other three should be rejected without touching the stored sources. A second test could load a config map with targets in a known order and check that the table rows come back in that order.

@@ -41,6 +41,7 @@
 import java.awt.EventQueue;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,11 +130,8 @@
 		}
 
 		Map<String, MergeColumnConfig> configs = mergeColumnsConfig.getMergeConfigs();
-		List<MergeColumnConfig> configsList = new ArrayList<MergeColumnConfig>();
 		// Only the map's values are used, and rows come back in the map's iteration order.
-		for( MergeColumnConfig config : configs.values() ) {
-			configsList.add(config);
-		}
+		List<MergeColumnConfig> configsList = new ArrayList<MergeColumnConfig>(configs.values());
 		
 		// setData may be re-queued on the event thread, so the rows can appear after this method
 		// has returned.
@@ -688,14 +686,10 @@
 	private List<String> validateSource(String editorValue, int rowIndex) {
 		// "A,B,C" yields three names and "A" only one. Java's split drops trailing empty strings,
 		// so "A," also yields one. Names are not trimmed.
-		String[] selectedItems = editorValue.split(",");
-		List<String> selectedColumns = new ArrayList<String>();
-		for(String columnName : selectedItems) {
-			selectedColumns.add(columnName);
-		}
+		List<String> selectedColumns = new ArrayList<String>(Arrays.asList(editorValue.split(",")));
 		
 		//Fewer than two columns selected.
-		if(selectedColumns.isEmpty() || selectedColumns.size() == 1) {
+		if(selectedColumns.size() < 2) {
 			//Notify the user.
 			int displayRowIndex = rowIndex + 1;
 			showValidationError(MessageFormat.format("At least two or more columns should be selected for a merging directive in Row {0}.", displayRowIndex));
